On the deal radar list, scrolling down for more customers can cost the user everything already loaded. When an empty-state event arrives for a page after the first, the screen throws away all rows and shows the empty view, as if there were no customers at all. Retrying from there asks for the same later page again, so the list does not come back.

An empty later page should count as the end of the list: rows stay, the loading indicators stop, and no more pages are offered until the next refresh. An empty first page should still show the empty view.

The empty-state observer reacts the same way whatever page was asked for. It clears models, notifies the adapter and calls showEmpty, and the comment above it even says that the page index is not checked. That is right when the first page is empty, because then there really are no customers. It is wrong when load more has advanced the index, because an empty page there only says that the previous page was the last one.

The damage lasts, too. The retry handed to showEmpty is loadData(true), and nothing in that path resets req. If the index stands on the third page, retry asks for the third page again and most likely gets the same empty answer. Take 40 rows from two pages and an empty third page: at present models goes from 40 rows to 0 and the empty view appears. With the new handling models stays at 40, the load-more footer finishes in its no-more-data state, and the list remains on screen.

The deciding question is which page the answer belongs to, and req.isFirstIndex() answers it. I considered testing whether models is empty instead, since that looks simpler, but it breaks refresh. A refresh resets the index while the old rows are, going by the comments on how results are handled, probably still in the list. If the first page then comes back empty, models still holds say 40 stale rows, and a test on models would keep them and call it the end of the list. With the index test that case clears the rows and shows the empty view, exactly as it does today.

On a later page, keeping the rows is not quite enough. The list stays visible, so the indicators matter: the present observer never finishes them itself. I do not know whether the view model also posts an ordinary result beside the empty event, and that still has to be checked, so the handler finishes refresh and load more on its own in both branches. If a result has already finished them, a second finish call should do no harm in SmartRefreshLayout.

There is also the full-screen loading view. The comment on loadData says it is shown for the first load and for retries, and a retry can happen on a later page after an error. If that retried page turns out empty, the loading view would stay over the rows unless something takes it down. The later-page branch therefore calls loadView.hide(). The first-page branch does not need this, because showEmpty puts up its own view as before.

For the end of the list I use finishLoadMoreWithNoMoreData, which the refresh library already offers. Plain finishLoadMore would stop the spinner but invite another pull, and each pull would move the index further past the end. The no-more-data state has to be lifted again at some point, and refresh is the natural one, since it goes back to the first page and new customers may have appeared. So the refresh listener calls setNoMoreData(false) right after resetIndex. I prefer doing that explicitly to relying on what finishRefresh may do with the footer internally.

Since the observer now has two outcomes to explain, I move its body into a small private method, onEmptyPage, and let the observer call it. The comment at the top of the file and the one on req both describe who reads the index, and the first also says what the empty event does, so they need to follow the new behaviour. Nothing that other classes could call changes.

A test should pin down four things: an empty first page clears the rows and shows the empty view; an empty third page after two full ones leaves the rows alone and puts the footer in its no-more-data state; a refresh afterwards makes load more available again; and an empty page reached through a retry leaves no loading view on top. A refresh over existing rows that returns an empty first page is worth its own case, because it separates the index test from a test on models.

@@ -3,7 +3,9 @@
  * the refresh and load-more listeners and by the view model's result handler. Refresh resets the
  * index, load more advances it, and both call loadData without the full-screen loading view. Each
  * result clears the list when the index is on the first page, then either appends the page or
- * shows an error with retry. The empty-state event clears the list and shows the empty view.
+ * shows an error with retry. The empty-state event clears the list and shows the empty view only
+ * when the index is on the first page. On a later page it keeps the rows and marks the end of the
+ * list, and the next refresh lifts that mark.
  */
 package com.ixmerex.agent.customer.view;
 
@@ -39,7 +41,8 @@
     private final List<CustomerDealRadarListModel> models = new ArrayList<>();
     /**
      * Keeps the page index between calls. The result handler reads it to decide whether the
-     * incoming page replaces or extends the list.
+     * incoming page replaces or extends the list. The empty-state handler reads it to tell an
+     * empty list from the end of a list that already has rows.
      */
     private final CustomerDealRadarListReq req = new CustomerDealRadarListReq();
     private CustomerDealRadarViewModel viewModel;
@@ -59,6 +62,9 @@
         // than append to them.
         refreshLayout.setOnRefreshListener(layout -> {
             req.resetIndex();
+            // An earlier empty page may have marked the end of the list. Starting over makes further
+            // pages available again.
+            refreshLayout.setNoMoreData(false);
             loadData(false);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -83,13 +89,26 @@
             }
             adapter.notifyDataSetChanged();
         });
-        // Clears the list and shows the empty view without checking the page index.
-        viewModel.getEmptyState().observe(this, empty -> {
+        viewModel.getEmptyState().observe(this, empty -> onEmptyPage());
+        loadData(true);
+    }
+
+    /**
+     * Handles a page without customers. Only an empty first page means that there is nothing to
+     * show. An empty later page means that the previous one was the last, so the rows stay.
+     */
+    private void onEmptyPage() {
+        refreshLayout.finishRefresh();
+        if (req.isFirstIndex()) {
+            refreshLayout.finishLoadMore();
             models.clear();
             adapter.notifyDataSetChanged();
             loadView.showEmpty(v -> loadData(true));
-        });
-        loadData(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            // A retry on a later page covers the rows with the loading view.
+            loadView.hide();
+        }
     }
 
     /**
